SFF files from this class are always marked and encoded as fine vertical resolution. Callers and the command line have no way to ask for standard resolution. Standard resolution gives faster transmission and smaller files for plain text faxes.

The code already has a half-finished path for standard resolution, but nothing can reach it. If it were reached, it would be wrong: the page header would still give the full pixel row count while only half the lines are written. It would also drop every second row outright, so thin horizontal strokes could vanish.

Callers should be able to choose standard or fine resolution, and the default should stay fine. Standard pages must give a line count that matches the data, and one-row strokes must survive the halving.

The vertical resolution comes from the field `resVert`. It is initialised to `0x01` and nothing ever assigns it again. `writePageHeader` writes it as the third byte of every page header, and `writePage` reads it to decide how many rows to send. Every file this class produces is therefore fine resolution, and the standard branch in `writePage` (`resolution == 2`, stepping `y` by two) is dead code. The comment on the field already names the two values (0 standard, 1 fine), so a selectable resolution clearly fits the format. Only the way to pick it is missing.

Before exposing the option, I have to look at what the dormant branch would actually do. `writePageHeader` stores `height=image.getHeight()` and writes that value as the page length. For every page `prepareImage` builds, that is 2256. The standard branch then loops `y` from 0 while `y<height` in steps of two. That sends rows 0, 2, 4 … 2254, which is 1128 lines. A reader trusting the header would expect 2256 lines and run off the end of the page data into the next header or the footer. Switching the field on alone would produce broken files.

The branch also drops every odd row. `DitherUtil` binarises the picture and the text renderer draws at pixel size, so a horizontal stroke one pixel high sits on exactly one row. If that row happens to be odd, the stroke is simply gone. Underlines, the bar of an "e", table rules and similar fine detail would flicker in and out depending on their position. A better reduction merges each pair of rows into one fax line by keeping the darker pixel of the two. The result is always one of the two original byte values, so whatever `SFFOutputStream` does with gray bytes, it sees only values it would have seen before.

The public surface should stay small. I add two constants, `RESOLUTION_STANDARD` (0) and `RESOLUTION_FINE` (1). They are exactly the byte values the header already uses, so no translation layer is needed. I also add `setResolution` and `getResolution`, and a constructor `SFFCreator(File, int)`. The existing `SFFCreator(File)` and `SFFCreator()` stay and keep fine resolution as the default. The existing test creates the encoder with `new SFFCreator(out)` and calls `writeToFile(img)`, so it gets byte-for-byte the same output as today. I considered a boolean flag like `setFineResolution(boolean)`, but an int that is written straight into the header matches how the class already models `resVert`, `resHorz` and `coding`.

Invalid values have to be rejected, not written. A stray 2 would land in the header and produce a file no reader accepts. A small private static check throws `IllegalArgumentException` for anything other than the two constants, and `setResolution` uses it. In the new constructor I call `setResolution` before `setOutputFile`. That way a bad argument fails before a `FileOutputStream` is opened and left dangling.

The header fix lives in `writePageHeader`. It keeps storing `width` and `height` from the image, but the height short it writes becomes the number of fax lines. A small helper computes this: the pixel row count in fine mode, and `(rows + 1) / 2` in standard mode. The rounding matches the loop in `writePage`, which steps `y` by two from 0 and therefore sends the ceiling of half the rows. For 2256 rows that gives 1128 in the header and 1128 lines written. For an odd count such as 5 it gives 3: rows 0+1, 2+3, and row 4 on its own. Today's fine output still gets 2256 in the header and 2256 lines, so nothing changes there.

`writePage` no longer depends on the `height` field. It takes the row count from the image itself. The old comment warning that the header must be written first because of that field goes away with the dependency. The comment above `writePageHeader` said `writePage` reads the fields. That becomes false, so I rewrite it to say what the header height now means. The fine branch still writes the whole `data` array in one call. The cast to `DataBufferByte` and the surrounding exception wrapping stay as they are.

For the merged lines I reuse one `width`-sized buffer and fill it per output line. If a pair exists, each pixel takes the darker of the two rows. For a lone last row I copy it unchanged. Then I hand the buffer to `sffout.write(line, 0, width)`, the same three-argument call the old branch already made. The page images come straight from `new BufferedImage(PAGEPIXElWIDTH, PAGEPIXELHEIGHT, TYPE_BYTE_GRAY)`, so the raster has no offset and a stride equal to the width. That makes `y*width` the correct row start, as the old code assumed.

A quick example shows the merge. Take a column where row 10 is black (0) and row 11 is white (255). Today's standard branch would send row 10 and keep the black pixel, but with the stroke on row 11 instead it would send white and lose it. With merging, the line for rows 10 and 11 is black in both cases. Two white rows stay white, so the background does not darken.

`createSFFFromText` builds its own encoder with `new SFFCreator(output)` and so ignores any setting. I add an overload that takes the resolution. The old two-argument form delegates to it with `getResolution()` of the instance it is called on. For a freshly constructed creator that is fine, exactly as today. A caller who calls `setResolution` first and then the text method gets what they asked for. The overload checks the resolution at the very start, before `SFFTextRenderer` is created. Otherwise a bad value would throw after the renderer frame exists, and the frame would never reach the `finally` that disposes it.

The command line gains an optional third argument, "standard" or "fine", compared without regard to case. Without it, the behaviour is unchanged. An unknown word raises `IllegalArgumentException` naming the accepted values. I parse it before the input file is read, so a typo fails fast and does not leave the input stream open.

Some things stay deliberately untouched. `resHorz`, `coding`, the file header, `pageCount`, `lastPageHeader` and `offDocEnd` are all unchanged, and the page data is still produced by `SFFOutputStream`. `prepareImage` still builds 2256-row pages in both modes, so a standard page covers the same paper area with half the lines. That is how a fax at half vertical resolution is printed.

A test should write a small image with `new SFFCreator(out)` and check the default. The resolution byte at file offset 22 should be 1, and the little-endian height at offset 28 should be 2256. A second case should set `RESOLUTION_STANDARD` and check 0 at offset 22 and 1128 at offset 28. A third case should confirm that `setResolution(2)` throws `IllegalArgumentException`. A unit-level check of the merge could draw a single black row at an odd y. It should confirm that the file is not identical to the all-white image written in standard resolution, which would fail under plain line dropping.

@@ -18,7 +18,9 @@
 
 /**
  * Writes a BufferedImage as an SFF fax file. The image is scaled to fit the
- * writable page width and split into as many pages as needed.
+ * writable page width and split into as many pages as needed. Pages are
+ * written in fine vertical resolution unless standard resolution is chosen,
+ * in which every two pixel rows are sent as one fax line.
  */
 public class SFFCreator {
     public static final int PAGEPIXElWIDTH = 1728;
@@ -26,6 +28,10 @@
     /** left border in pixel
     */
     public static final int PAGEBORDERLEFT = 150;
+    /** standard vertical resolution, every two pixel rows become one fax line */
+    public static final int RESOLUTION_STANDARD = 0;
+    /** fine vertical resolution, every pixel row is one fax line */
+    public static final int RESOLUTION_FINE = 1;
     private int version=1;
   private int userInfo=0;
   /**
@@ -43,8 +49,8 @@
    * Counts the page header bytes after the signature and this length byte: 1+1+1+1+2+2+4+4 = 16.
    */
   private int pageHeaderLen=0x10;
-  private int resVert=0x01; // 0 standard resolution, 1 fine resolution
-    //each line written once, twice
+  private int resVert=RESOLUTION_FINE; // RESOLUTION_STANDARD or RESOLUTION_FINE, see setResolution
+    //fine writes each pixel row, standard merges two rows into one line
   private int coding=0x00; // 0=MH 1=MR 2=MMR
   private int width=0;
   private int height=0;
@@ -60,11 +66,38 @@
       setOutputFile(out);
   }
 
+  /**
+   * @param out the SFF File to write
+   * @param resolution RESOLUTION_STANDARD or RESOLUTION_FINE
+   * @throws IOException could not open File
+   */
+  public SFFCreator (File out, int resolution) throws IOException {
+      super();
+      setResolution(resolution);
+      setOutputFile(out);
+  }
+
   public SFFCreator () throws IOException {
       super();
   }
   public void setOutputFile(File out) throws IOException {
       output = new LittleEndianOut (new FileOutputStream(out));
+  }
+  /**
+   * Chooses the vertical resolution of the pages written from now on.
+   * @param resolution RESOLUTION_STANDARD or RESOLUTION_FINE
+   */
+  public void setResolution(int resolution) {
+      checkResolution(resolution);
+      resVert = resolution;
+  }
+  public int getResolution() {
+      return resVert;
+  }
+  private static void checkResolution(int resolution) {
+      if (resolution != RESOLUTION_STANDARD && resolution != RESOLUTION_FINE) {
+          throw new IllegalArgumentException("Unknown resolution "+resolution);
+      }
   }
   public void writeToFile(BufferedImage bimage) throws IOException{
       write (bimage);
@@ -161,17 +194,27 @@
           DataBufferByte db = (DataBufferByte) r.getDataBuffer();
           byte[] data = db.getData();
           int width = image.getWidth();
+          int rows = image.getHeight();
           SFFOutputStream sffout = new SFFOutputStream(output, width);
-          //standard resolution writes only every second line
-          int resolution = resVert==0 ? 2 : 1;
-          if (resolution == 1) {
+          if (resVert == RESOLUTION_FINE) {
               sffout.write(data);
           }
           else {
-              // height is the field set by writePageHeader above, so the header has to be written
-              // first.
-              for (int y=0;y<height;y+=resolution) {
-                  sffout.write(data, y*width, width);
+              // standard resolution: each fax line takes the darker pixel of two rows, so
+              // strokes one row high are kept instead of dropped
+              byte[] line = new byte[width];
+              for (int y=0;y<rows;y+=2) {
+                  int first = y*width;
+                  if (y+1 < rows) {
+                      int second = first+width;
+                      for (int x=0;x<width;x++) {
+                          line[x] = darker(data[first+x], data[second+x]);
+                      }
+                  }
+                  else {
+                      System.arraycopy(data, first, line, 0, width);
+                  }
+                  sffout.write(line, 0, width);
               }
           }
       }
@@ -189,7 +232,22 @@
   }
 
   /**
-   * Width and height are also kept in fields, which writePage reads.
+   * Returns the darker of two gray pixels; 0 is black and 255 white.
+   */
+  private static byte darker(byte a, byte b) {
+      return (a & 0xff) <= (b & 0xff) ? a : b;
+  }
+
+  /**
+   * Number of fax lines a page with the given pixel rows is sent as.
+   */
+  private int faxLines(int rows) {
+      return resVert == RESOLUTION_FINE ? rows : (rows + 1) / 2;
+  }
+
+  /**
+   * Width and height of the image are kept in fields. The height in the header is the
+   * number of fax lines, half the pixel rows (rounded up) in standard resolution.
    */
   private void writePageHeader (RenderedImage image) throws IOException {
       output.write(pageSignature);
@@ -201,17 +259,29 @@
       width=image.getWidth();
       height=image.getHeight();
       output.writeShort(width);
-      output.writeShort(height);
+      output.writeShort(faxLines(height));
       output.writeInt(offPreviousPage);
       output.writeInt(offNextPage);
   }
+  /**
+   * this creates a sff from a string in the resolution set on this creator.
+   * @param output the SFF File to write
+   * @param text String the text for the Fax
+   * @throws IOException could not write File
+   */
+  public void createSFFFromText(File output, String text) throws IOException {
+      createSFFFromText(output, text, getResolution());
+  }
+
   /**
    * this creates a sff from a string.
    * @param output the SFF File to write
    * @param text String the text for the Fax
+   * @param resolution RESOLUTION_STANDARD or RESOLUTION_FINE
    * @throws IOException could not write File
    */
-  public void createSFFFromText(File output, String text) throws IOException {
+  public void createSFFFromText(File output, String text, int resolution) throws IOException {
+      checkResolution(resolution);
       /** Create a Renderer with the Information of the Text to Ouput.
        * The SFFTextRenderer is a JFrame that is hidden again right after layout.
        */
@@ -237,7 +307,7 @@
        renderer.render(tg);
        /** write the BufferedImage to the file in the SFFCreator
         */
-       SFFCreator encoder = new SFFCreator(output);
+       SFFCreator encoder = new SFFCreator(output, resolution);
        // The image is TYPE_BYTE_BINARY, so prepareImage skips the gray and threshold steps.
        try {
            encoder.writeToFile(testgif);
@@ -251,6 +321,16 @@
   }
 
     public static void main(String[] args) throws IOException {
+        // optional third argument: "standard" or "fine" (the default)
+        int resolution = RESOLUTION_FINE;
+        if (args.length > 2) {
+            if ("standard".equalsIgnoreCase(args[2])) {
+                resolution = RESOLUTION_STANDARD;
+            }
+            else if (!"fine".equalsIgnoreCase(args[2])) {
+                throw new IllegalArgumentException("Unknown resolution "+args[2]+", use standard or fine");
+            }
+        }
         File f = new File(args[0]);
         DataInputStream in = new DataInputStream (new FileInputStream(f));
         byte[] data = new byte[(int)f.length()];
@@ -262,6 +342,6 @@
         // Decoded with the platform default charset.
         String text = new String (data);
         SFFCreator c = new SFFCreator();
-        c.createSFFFromText(new File(args[1]),text);
+        c.createSFFFromText(new File(args[1]),text,resolution);
     }
 }
